Saving the current wallpaper fails whenever the wallpaper is not a plain bitmap. If the wallpaper service gives no raw copy, the fallback only handles a bitmap drawable. A wallpaper that comes back as a solid colour or any other drawable is never written: the empty file is deleted and the handler is told the save failed. The launcher then loses its copy of the user's wallpaper even though there is something perfectly drawable to save.

Such wallpapers should be saved too, at a sensible size. They should get the same success and failure reporting that bitmap wallpapers get today.

saveWallpaperAndNotify has two paths. First it asks the wallpaper service for a file descriptor through copyWallpaperFromService. If that returns false, it falls back to writeWallpaperBitmap, which opens a FileOutputStream on dest and asks the WallpaperManager for its drawable. Only when the drawable is a BitmapDrawable does it take the bitmap, compress it as JPEG at quality 100 and return true. Every other drawable leaves bm null, so the method returns the constant false. The caller then sees !success, calls FileTreeUtils.delete(dest), and the message keeps obj false.

The gap is real. getDrawable is not guaranteed to hand back a BitmapDrawable. A colour wallpaper, or any wallpaper that reaches the launcher as some other Drawable subclass, cannot be saved by this fallback. ShortcutLoaderThread calls saveWallpaperAndNotify with the launcher's handler, so the launcher is told the save failed and has nothing at defaultWallpaperPath. Yet any Drawable can be drawn onto a Canvas, so the data is there to save.

Here is what I want. When the drawable is not a BitmapDrawable but is not null, draw it onto a fresh bitmap and encode that bitmap the same way. A BitmapDrawable keeps its current path untouched. A null drawable still returns false. The success and failure contract seen by the handler stays as it is: one message, obj true only after a non-empty file is written.

The main design question is what size to render at. Drawables like ColorDrawable or GradientDrawable report -1 for getIntrinsicWidth and getIntrinsicHeight, so the intrinsic size alone does not work. I pick the size in three steps. First I try the drawable's intrinsic size. If either side is zero or negative, I use getDesiredMinimumWidth and getDesiredMinimumHeight from the same WallpaperManager. Those are the sizes the launcher itself proposes through suggestDesiredDimensions. If those are still not positive, I fall back to DisplayUtils.getScreenSize, which the file already uses in suggestDesiredDimensions. If even the screen size is unusable, the helper returns null. Then bm stays null and the method returns false exactly as today. The desired dimensions are the natural middle step because they describe the canvas the wallpaper is meant to cover. A saved file of that size matches what the system wallpaper would produce.

I considered calling getDesiredDimensions(context) instead of reading the manager directly. That helper fetches its own WallpaperManager via getSystemService, while writeWallpaperBitmap already receives one from saveWallpaperAndNotify. Reading the two getters on the passed manager keeps everything on one instance and avoids a second lookup.

For the bitmap config I use Bitmap.Config.RGB_565, matching createDefaultWallpaperBitmap. The output is JPEG, which has no alpha anyway, and RGB_565 halves the memory of a screen-sized or double-width bitmap. A freshly created RGB_565 bitmap starts black, so any transparent area of the drawable comes out black in the JPEG. That is what JPEG encoding of transparency would do anyway. The drawable needs bounds before draw, so I call setBounds(0, 0, width, height). getDrawable probably returns a new drawable per call, so I do not restore the bounds afterwards.

Memory has to be handled. The bitmap I create is mine, unlike the BitmapDrawable's bitmap, which belongs to the drawable. So I keep it in a separate local, rendered, and recycle it in the finally block through BitmapUtils.recycleBitmap, the same helper loadScaledWallpaper uses. That recycle runs after compress, including the early return true, because finally runs after the return value is computed. The existing catch of OutOfMemoryError already covers createBitmap failing on a large desired size: it runs LauncherUtils.runGc and returns false. The caller then deletes the empty file. No new error handling is needed. Any other throwable from draw is caught by the existing Throwable branch.

Take a concrete example. Say copyWallpaperFromService returns false and getDrawable returns a ColorDrawable, with suggestDesiredDimensions previously called with isPortrait false on a 720 by 1280 screen. Today bm is null, writeWallpaperBitmap returns false, dest is deleted and the handler gets obj false. With the change, the intrinsic size is -1 by -1, so the desired size of 1440 by 1280 is used. The colour is drawn over the whole 1440 by 1280 bitmap and written as JPEG. The file is non-empty, so saveWallpaperAndNotify sets obj true. If the desired size is 0 by 0 because nothing was ever suggested, the screen size of 720 by 1280 is used instead.

A second case is a drawable with a real intrinsic size that is not a BitmapDrawable, for instance 1080 by 1920. That size is used directly and the saved JPEG is 1080 by 1920. A BitmapDrawable still goes through the old line untouched, and its bitmap is not recycled because rendered stays null.

Comments need mending too. The class header says the drawable is encoded as JPEG only when the raw copy fails, which remains true, but I add that non-bitmap drawables are drawn first. The comment inside writeWallpaperBitmap claims any other drawable returns false, which becomes false, so it gets rewritten. The compress comment should mention that the rendered bitmap is recycled along with closing the stream. In saveWallpaperAndNotify I add a short note at the fallback call, so the reason for the second attempt is clear there.

Nothing visible to callers changes in signature. saveWallpaperAndNotify keeps its parameters and still sends exactly one message. writeWallpaperBitmap stays private, and the new helper is private as well. The only behaviour a caller can notice is that obj is now true, and a file exists at defaultWallpaperPath, in cases where the wallpaper is a non-bitmap drawable and the service copy was unavailable.

A test should pin several things down. A mocked WallpaperManager returning a ColorDrawable with desired dimensions of 1440 by 1280 should produce a decodable JPEG of that size and a true message. Desired dimensions of zero should yield a file at screen size. A null drawable should still yield false and no file. A BitmapDrawable should produce the same output as before.

@@ -2,8 +2,9 @@
  * Wallpaper utilities built on WallpaperManager: live wallpaper checks, desired-dimension hints,
  * saving the current static wallpaper to defaultWallpaperPath, and producing portrait-sized
  * fallback bitmaps. Saving first tries a raw copy from the wallpaper service and encodes the
- * drawable as JPEG only when that fails. The result is reported as one handler message whose obj
- * is a Boolean. loadScaledWallpaper uses the bundled default background when a live wallpaper is
+ * drawable as JPEG only when that fails; a drawable that is not a bitmap is first drawn onto a
+ * bitmap of its own, desired or screen size. The result is reported as one handler message whose
+ * obj is a Boolean. loadScaledWallpaper uses the bundled default background when a live wallpaper is
  * active or memory runs out.
  */
 package unnamed;
@@ -93,6 +94,8 @@
             boolean success;
             try {
                 success = copyWallpaperFromService(context, wallpaperManager, dest);
+                // Without a raw copy from the service, the current drawable is encoded instead;
+                // non-bitmap drawables such as plain colours are drawn onto a bitmap first.
                 if(!success){
                     success = writeWallpaperBitmap(context, wallpaperManager, dest);
                 }
@@ -120,21 +123,26 @@
     private static final boolean writeWallpaperBitmap(Context context, WallpaperManager wallpaperManager, File dest) {
         final boolean success = false;
         OutputStream os = null;
+        Bitmap rendered = null;
 
         try {
             os = new FileOutputStream(dest);
 
-            // Only a BitmapDrawable yields a bitmap. Any other drawable returns false, leaving the
-            // empty file for the caller to delete.
+            // A BitmapDrawable yields its bitmap directly. Any other drawable is drawn onto a new
+            // bitmap first. Only a missing drawable, or one that cannot be given a size, returns
+            // false, leaving the empty file for the caller to delete.
             Drawable drawable = wallpaperManager.getDrawable();
             Bitmap bm = null;
             if(drawable instanceof BitmapDrawable){
                 bm = ((BitmapDrawable)drawable).getBitmap();
+            }else if(null != drawable){
+                rendered = renderDrawable(context, wallpaperManager, drawable);
+                bm = rendered;
             }
 
             if(null != bm){
-                // Writes JPEG at quality 100; the stream is still closed in finally after this
-                // early return.
+                // Writes JPEG at quality 100; the stream is still closed, and a rendered bitmap
+                // recycled, in finally after this early return.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 return true;
             }
@@ -145,9 +153,46 @@
             //do nothing
         } finally {
             IoUtils.closeQuietly(os);
+            // Only the bitmap created here is recycled; a BitmapDrawable keeps its own bitmap.
+            if(null != rendered){
+                BitmapUtils.recycleBitmap(rendered);
+            }
         }
 
         return success;
+    }
+
+
+    /**
+     * Draws a non-bitmap wallpaper drawable onto a new bitmap so that it can be encoded. The
+     * drawable's own size is used when it has one, otherwise the wallpaper's desired size, and
+     * failing that the screen size. Returns null when no positive size can be found.
+     */
+    private static Bitmap renderDrawable(Context context, WallpaperManager wallpaperManager, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colour and gradient drawables report -1 for their intrinsic size. For example, after a
+        // landscape suggestion on a 720 by 1280 screen the desired size gives 1440 by 1280.
+        if (width <= 0 || height <= 0) {
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            int[] screenDimension = DisplayUtils.getScreenSize(context);
+            width = screenDimension[0];
+            height = screenDimension[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // RGB_565 as in createDefaultWallpaperBitmap; the JPEG output has no alpha anyway.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
